The split between the top and bottom parts of the split panel is fixed forever by the weights passed to the constructor. A screen that wants to give one part more room later, such as after a view mode change, has no way to do so, and cannot read the current split back either. The proportions should be readable and adjustable on a live panel.

Today the constructor copies `firstPercent` and `secondPercent` into `topConstraints.weighty` and `bottomConstraints.weighty`. `setComponents` then hands those constraints to `gridLayout.setConstraints` and adds both components to `panel`. After that nothing touches the weights again, so the ratio chosen at construction is the ratio for the panel's whole life. Subclasses such as `SyncScrollPanel` inherit this limit, and no caller can shift space from one half to the other.

A caller could try to change `topConstraints.weighty` directly, since the field is protected. That does not work, because `GridBagLayout.setConstraints` stores a clone of the constraints object. Changing the field afterwards has no effect on the live layout. So the adjustment has to do two things: update the stored constraints, which keeps `setComponents` consistent if it is called again, and re-apply them to each component through `gridLayout.setConstraints`. After that, `panel` needs a revalidate and repaint so the new proportions show at once. One public setter that takes the two weights as ints, matching the constructor's parameters, keeps this logic in one place. I also want two getters that return the current weights as ints. They are cast from `weighty`, which only ever holds the int values given by the constructor or the setter, so the cast loses nothing.

Another option is to rebuild the panel, removing the components and adding them back through `setComponents`. That is heavier. It also runs into the fact that `setComponents` only adds and never removes, and that `SyncScrollPanel` overrides it with its own behaviour. Re-applying constraints to components that are already in the panel avoids both problems.

The setter guards against `topComponent` or `bottomComponent` being null. If the setter runs during construction, before `setComponents`, or after an overridden `setComponents` that probably calls super but still needs checking, it only updates the stored constraints. Those constraints are then used when the components are attached. I do not add any new checks on the values. Whatever the constructor accepts today, the setter accepts too. Nothing else changes: the constructors, `setComponents`, `actionPerformed` and the default bottom weight of 1 all stay as they are.

Example: `new SplitPanel(owner, a, b, 3)` gives a top weight of 3 and a bottom weight of 1, so `a` takes three quarters of any extra vertical space. Today that stays true forever. With the new lines, calling the setter with 1 and 1 makes `a` and `b` share the extra space evenly after the next layout pass, and the getters then return 1 and 1. A test should build a panel, change the weights, and check that the getters report the new values. It should also check that `gridLayout.getConstraints(topComponent).weighty` matches, which is the part that a direct field assignment would get wrong.

@@ -123,6 +123,28 @@
     }
     
     /**
+     * Sets the relative weights of the top and bottom components and
+     * re-applies them to the layout.
+     * 
+     * @param topPercent
+     *            - top weight.
+     * @param bottomPercent
+     *            - bottom weight.
+     */
+    public void setWeights(int topPercent, int bottomPercent) {
+        topConstraints.weighty = topPercent;
+        bottomConstraints.weighty = bottomPercent;
+        if (topComponent != null) {
+            gridLayout.setConstraints(topComponent, topConstraints);
+        }
+        if (bottomComponent != null) {
+            gridLayout.setConstraints(bottomComponent, bottomConstraints);
+        }
+        panel.revalidate();
+        panel.repaint();
+    }
+    
+    /**
      * Event assistant that handles events.
      * 
      * @param event
@@ -140,6 +162,24 @@
     }
     
     /**
+     * Gets the top weight.
+     * 
+     * @return the top weight.
+     */
+    public int getTopWeight() {
+        return (int) topConstraints.weighty;
+    }
+    
+    /**
+     * Gets the bottom weight.
+     * 
+     * @return the bottom weight.
+     */
+    public int getBottomWeight() {
+        return (int) bottomConstraints.weighty;
+    }
+    
+    /**
      * Setup.
      * 
      * @param topComponent
